A search result can carry its own background colour but has no way to say which colour its text should have. A result with a dark or unusual background therefore leaves the screen to guess a readable text colour. Let a result carry an optional text colour next to the optional background colour. It must survive being passed through a Parcel, for the result itself and for every nested result. Existing Kotlin and Java code that builds results without a text colour must keep working, and such results simply have none. Two results that differ only in text colour count as different.

GenericSearchResult already treats colour as part of what a search hit can dictate, because it has a nullable backgroundColor of type RgbColor. What it lacks is the matching half. Whoever draws the title on that background gets no hint about which text colour goes with it, so each screen probably has to fall back on a fixed colour that may read badly. The type that describes the hit is the natural place for that information, since the background already travels there.

The class is Parcelable by hand, so a new property is more than a new constructor parameter. Whatever writeToParcel emits, createFromParcel has to consume in the same order and with the same framing. If I added the property and forgot the Parcel, the colour would silently disappear whenever a result crossed between components. The property and both halves of the Parcel code therefore have to change together.

I add textColor as the last constructor parameter, with a default of null. Putting it beside backgroundColor would look tidier, but it would shift nestedResults, isVerified and the two costs for anyone who passes arguments by position. It would also renumber the component functions that a data class derives from its parameter order. At the end, the existing positions keep their meaning and a Kotlin call with ten arguments still compiles.

Java callers need one more step, because Java does not see Kotlin default values. SearchResultViewModel.java holds a GenericSearchResult, so the class is used from Java, and some Java code may well construct one too. I mark the primary constructor with @JvmOverloads. As only one parameter has a default, this yields exactly one extra constructor, which takes the ten arguments of today and leaves textColor null.

On the Parcel side, the present code frames backgroundColor with an int: a 1 followed by the RgbColor data, or a 0 alone. The text colour needs the same framing, because it is just as optional. Copying the if and else for a second colour would leave two blocks that have to stay identical, so I move the framing into a small private function on each side, writeOptionalColor and readOptionalColor. The background then goes through the same code as the text colour. Its framing does not change: it is still a 1 with data or a 0, and the reader still takes any non-zero int to mean that data follows.

I write the text colour after cost, as the last field of each result. The fields go into the Parcel in the order of the constructor parameters, and keeping that parallel makes the two functions easy to compare by eye. The alternative is to place it right after the background colour. That would work equally well, but it would break the parallel for no gain.

Take a result with a background colour, no nested results, isVerified true, discountCost 800 and cost 1000. Under the present lines, the part after subtitle is 1, the background data, 0 for the nested count, 1 for the flag, 800 and 1000. Under the new lines the same values come in the same order, followed by a 0 because textColor is null. Reading that back gives a null textColor and the same background as before. If the same result has a text colour, the final 0 becomes a 1 followed by the colour data.

A second case is a result with no background colour but with a text colour. The int after subtitle is 0 and no background data follows it, while after cost there is a 1 and the text colour data. The two flags are independent, so each of the four combinations of present and absent colours can be told apart on reading.

Nested results are where a mismatch would hurt most. Each nested result writes its own complete record in the middle of its parent's. Suppose the reader skipped the trailing flag of a child that has no text colour. The parent would then take that child's 0 as its own isVerified value, and every later read would be shifted. Because createFromParcel reads textColor straight after cost, each child consumes exactly what it wrote before the parent continues. No separate handling for nesting is needed.

The record grows by at least one int per result, and that is a change in the layout of the Parcel. I accept it because a Parcel is a transport format that Android advises against persisting, and the writer and reader ship together in this class. ProductTag embeds a product by calling its writeToParcel, which picks up the new field without a change there. Its reading side probably goes through CREATOR, and that is worth checking, because a reader that picked the fields apart by itself would have to follow.

As a constructor property of a data class, textColor also takes part in equals, hashCode, copy and toString. That is right here, because two results that should be drawn differently are not the same content. Results built without a text colour all have null there, so comparisons between them come out as they do now. I do not make nested results inherit the colour of their parent. Null means only that the result asks for no particular colour, and what to do then stays with the code that draws it.

A test should write a result to a Parcel, reset the position and compare what CREATOR returns with the input, for all four combinations of the two colours. One more case should have a parent with two children, only one of which has a text colour, and distinct values for the parent's isVerified, discountCost and cost. Those values would come out wrong if a child read too little or too much. A short Java test that calls the constructor with ten arguments would pin down that the overload exists and that textColor is then null.

@@ -2,7 +2,7 @@
  * Describes one search hit and makes it Parcelable by hand so it can pass through a Parcel along
  * with any nested results. writeToParcel and SearchResultCreator.createFromParcel must write and
  * read the fields in the same order. Nested results recurse through the same pair. The optional
- * colour is framed by an int presence flag.
+ * background and text colours are each framed by an int presence flag.
  */
 package com.lorvedor.hush.search
 
@@ -13,9 +13,13 @@
 
 /**
  * The lint check for a missing CREATOR is suppressed, and the companion object supplies one.
+ *
+ * textColor is the colour for text drawn on top of backgroundColor. Null means that the result
+ * asks for no particular text colour. It comes last and has a default, and JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
 @SuppressLint("ParcelCreator")
-data class GenericSearchResult(
+data class GenericSearchResult @JvmOverloads constructor(
         val id: String,
         val searchType: SearchType,
         val imageUrl: String,
@@ -25,7 +29,8 @@
         val nestedResults: List<GenericSearchResult>,
         val isVerified: Boolean,
         val discountCost: Long,
-        val cost: Long
+        val cost: Long,
+        val textColor: RgbColor? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -42,14 +47,7 @@
         parcel.writeString(imageUrl)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // A 1 comes before the colour data and a 0 stands alone, so the reader knows whether
-        // RgbColor data follows.
-        if (backgroundColor != null) {
-            parcel.writeInt(1)
-            backgroundColor.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalColor(parcel, backgroundColor)
         // The count is written first so the reader knows how many nested results to read. Each
         // nested result writes its own nested list, so a tree is written depth first.
         parcel.writeInt(nestedResults.size)
@@ -60,6 +58,20 @@
         parcel.writeInt(if (isVerified) 1 else 0)
         parcel.writeLong(discountCost)
         parcel.writeLong(cost)
+        writeOptionalColor(parcel, textColor)
+    }
+
+    /**
+     * A 1 comes before the colour data and a 0 stands alone, so the reader knows whether RgbColor
+     * data follows. SearchResultCreator.readOptionalColor is the counterpart.
+     */
+    private fun writeOptionalColor(parcel: Parcel, color: RgbColor?) {
+        if (color != null) {
+            parcel.writeInt(1)
+            color.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -78,10 +90,7 @@
             val imageUrl = parcel.readString()
             val title = parcel.readString()
             val subtitle = parcel.readString()
-            // This mirrors the presence flag, so any non-zero int means RgbColor data follows.
-            val backgroundColor = if (parcel.readInt() != 0) {
-                 RgbColor.CREATOR.createFromParcel(parcel)
-            } else null
+            val backgroundColor = readOptionalColor(parcel)
             val nestedResultsSize = parcel.readInt()
             var nestedResults = mutableListOf<GenericSearchResult>()
             // Example: for a parent with two childless nested results, this reads 2. Each child
@@ -93,9 +102,10 @@
             val verified = parcel.readInt() != 0
             val discountCost = parcel.readLong()
             val cost = parcel.readLong()
+            val textColor = readOptionalColor(parcel)
             return GenericSearchResult(
                     id, searchType, imageUrl, title, subtitle,  backgroundColor,
-                    nestedResults, verified, discountCost, cost
+                    nestedResults, verified, discountCost, cost, textColor
             )
         }
 
@@ -105,5 +115,14 @@
         override fun newArray(size: Int): Array<GenericSearchResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This mirrors the presence flag, so any non-zero int means RgbColor data follows.
+         */
+        private fun readOptionalColor(parcel: Parcel): RgbColor? {
+            return if (parcel.readInt() != 0) {
+                RgbColor.CREATOR.createFromParcel(parcel)
+            } else null
+        }
     }
 }
